The devices call returns the server's list in server order, so this device can sit anywhere in it and the app has to search for the entry marked current. The device the app runs on should come first, with the other devices keeping their order.

Today the devices branch fetches the list and reads this device's id once with `IoUtils.hardwareId`. It then walks the `devices` array and puts a boolean `current` on each entry by comparing its `hwid` with that id. The array is left in server order and converted with `toPlainJson`. The flag is correct, but the device the user is holding can end up in the middle or at the end of a long list. Every screen that shows the list would have to find and promote it on its own.

I want the ordering decided here, next to the comparison that already knows which entry matches. The loop is the natural place to note the index. I keep the comparison result in a local so it is computed once, and I remember the first index where it is true. `JSONArray` has no insert or move operation. So a small static helper builds a new array: the chosen entry first, then every other entry in its original order. I store that array back under `devices` in the response before conversion. The helper uses `opt` and the single-argument `put`, which throw nothing, so no new import or exception handling is needed. I am not sorting the whole list by some key. The server's order for the other devices may mean something, so only the current one moves.

Edge cases: with no `devices` array the response is returned unchanged, as before. If no entry matches, the index stays -1 and nothing is reordered. If the match is already at index 0, rebuilding is skipped. If several entries share this hwid, all of them still get `current` true, but only the first one moves to the front. The `current` flags are written into the same JSONObject instances that the new array holds, so they survive the reordering. A test should cover a match in the middle, no match, a match at index 0, and a missing array.

For example, with devices A (hwid "a") and B (hwid "b") and this device "b", the present code returns [A current false, B current true]. The new code returns [B current true, A current false]. With this device "a", both versions return [A true, B false].

@@ -71,17 +71,21 @@
                     JSONArray optJSONArray = response.optJSONArray("devices");
                     if (optJSONArray != null) {
                         int length = optJSONArray.length();
+                        int currentIndex = -1;
                         // Marks the device whose hwid matches this one.
                         for (int i = 0; i < length; i++) {
-                            optJSONArray
-                                    .getJSONObject(i)
-                                    .put(
-                                            "current",
-                                            Intrinsics.areEqual(
-                                                    optJSONArray
-                                                            .getJSONObject(i)
-                                                            .optString("hwid"),
-                                                    currentHwid));
+                            boolean isCurrent =
+                                    Intrinsics.areEqual(
+                                            optJSONArray.getJSONObject(i).optString("hwid"),
+                                            currentHwid);
+                            optJSONArray.getJSONObject(i).put("current", isCurrent);
+                            if (isCurrent && currentIndex < 0) {
+                                currentIndex = i;
+                            }
+                        }
+                        // The first matching device is listed first; the others keep their order.
+                        if (currentIndex > 0) {
+                            response.put("devices", moveToFront(optJSONArray, currentIndex));
                         }
                     }
                     return AccountPlugin.toPlainJson(response);
@@ -150,6 +154,18 @@
         }
     }
 
+    // Returns a new array with the entry at index first and the rest in their original order.
+    private static JSONArray moveToFront(JSONArray array, int index) {
+        JSONArray reordered = new JSONArray();
+        reordered.put(array.opt(index));
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index) {
+                reordered.put(array.opt(i));
+            }
+        }
+        return reordered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
